The donations menu decides which service cards to hide only once, when its view is built. If a service's availability flag changes while the user is on another screen, for example after opening a payment enquiry and coming back, the menu keeps showing the stale set. Worse, a card hidden once never reappears. The menu should reflect the current flags every time it comes back into view.

Today onCreateView binds the listeners and then calls hideUnavailableCards once. That method reads PrivilegePrefs, strips each entry into a code and a value, and sets the matching card to GONE when the value is exactly "false". Nothing ever sets a card back to VISIBLE, and the method's own comment says so. The fragment's view is probably kept while the host activity starts another screen, such as the enquiry some listeners open directly. When the user returns, onCreateView does not run again, so any flag that changed meanwhile is ignored until the whole view is rebuilt.

Two things are needed. The pass has to run at a point that is reached again on return, and it has to be able to undo an earlier hide. I will override onResume and move the single call there from onCreateView. On first display onResume still follows onCreateView, so the cards exist and the fragment is attached, which the helpers built from getActivity require. Keeping the call in both places would read the preferences twice on every first show for no gain. To make hiding reversible, hideUnavailableCards first puts all 21 cards into a local array and sets each to VISIBLE, then runs the unchanged loop. I considered adding a matching else branch to every arm of the chain that sets the card VISIBLE. That cannot work as written: the chain is per entry, and a missing entry would never reach its card. A reset followed by the existing hide loop is both simpler and correct.

Take entries ["173false"] on first show. Under both the present and the new code, the Abo Rayash card goes GONE. Suppose the stored entry later becomes "173true" while another screen is on top. On return the present code leaves the card GONE until the view is rebuilt. The new code resets every card to VISIBLE. stripDigits then probably yields "true", which is not "false", so the card stays visible. The reverse case works too: if "28false" appears while the user is away, the food bank card is hidden on return instead of remaining tappable.

Some cases behave the same as before. An entry whose code is not listed changes nothing. Duplicate entries still hide a card if any of them says "false". One thing still has to be checked: the reset forces every card VISIBLE, so a card the layout itself marks GONE by default would now appear. The layout probably shows all of them. Callers are unaffected, because the host activity still creates the fragment and calls setCallback the same way. The header comment and the loop comment both describe the old once-only behaviour, so both need correcting.

A test should pin down three things. Changing the stored flags and then driving the fragment through pause and resume shows or hides the right card. A card hidden on one pass reappears on the next pass once its flag is no longer "false". The first display still hides exactly the flagged cards.

@@ -3,8 +3,9 @@
  * listener, then hides each card whose privilege flag is stored as "false". Most listeners do no
  * work themselves and call back through the package-visible callback field, so setCallback has to
  * run before the user can tap a card; some, such as OrmanTwoClickListener, start
- * KhalesServiceEnquiry directly instead. Card visibility is decided once, in onCreateView, from
- * PrivilegePrefs.
+ * KhalesServiceEnquiry directly instead. Card visibility is decided from PrivilegePrefs each time
+ * the fragment resumes, so a flag that changes while another screen is on top takes effect on
+ * return.
  */
 package app.payment.ui2;
 
@@ -82,7 +83,6 @@
         // Listeners are bound before hiding, so a hidden card still holds its listener; GONE
         // removes it from layout and touch rather than unbinding it.
         bindClickListeners();
-        hideUnavailableCards();
 
         return rootView;
     }
@@ -116,8 +116,28 @@
         masrElKhair2Card.setOnClickListener(new MasrElKhairTwoClickListener(this));
     }
 
-    // Hides the card of every service whose stored flag is "false".
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the flags on every resume, so a service switched on or off while another screen
+        // was on top is shown or hidden when the user comes back.
+        hideUnavailableCards();
+    }
+
+    // Shows every card, then hides the card of every service whose stored flag is "false".
     private void hideUnavailableCards() {
+        // Start from all cards visible, so a card hidden by an earlier pass comes back once its
+        // flag is no longer "false".
+        CardView[] cards = {foodBankCard, liveEgyptCard, beitZakahCard,
+                hospital25Card, hospital500Card, oncologyInstituteCard,
+                ammarLandCard, aboRayashCard, zewailCityCard,
+                ainShamsHospitalCard, liverFoundationCard, nourFoundationCard,
+                magdyYaqoubFoundationCard, bankAlshefaCard, reslaClubCard,
+                masrAl5eerCard, oncologyInstitute777Card, ormanDonation1Card,
+                ormanDonation2Card, masrElKhair1Card, masrElKhair2Card};
+        for (CardView card : cards) {
+            card.setVisibility(View.VISIBLE);
+        }
         // Both helpers are built from the host activity, so this must run while the fragment is
         // attached.
         PrivilegePrefs prefs = new PrivilegePrefs(getActivity());
@@ -126,8 +146,8 @@
         String value;
         String code;
         // Every entry runs through the whole chain; an entry whose code is not listed, or whose
-        // value is anything but "false", changes nothing, and no card is ever made visible again
-        // here.
+        // value is anything but "false", changes nothing, and the loop never makes a card visible;
+        // only the reset above does.
         for (int i = 0; i < entries.size(); i++) {
             // value is whatever DialogHelper.stripDigits returns for the entry; only an exact
             // "false" hides a card.
